When something goes wrong in the settings menu list, the user and the log learn little or nothing. If the overlay permission screen cannot be opened, the failure vanishes, yet the guide meant to accompany it is still scheduled. The same tap with no current activity is not handled at all. Selecting a row that no longer exists records the choice and only then fails. A failed click subscription carries a meaningless message, and incomplete menu loads pass silently. Failures should be logged or described usefully, impossible taps ignored, and no half-finished state or stray guide left behind.

The weakest spot is the permission path in handleItemClick. For action id 3 with fromActions set on API level 31 or higher, it builds an intent for the overlay permission screen and starts it inside a try whose catch block is empty. If the platform has no screen for that intent, startActivityForResult throws, the exception disappears, and the person tapping sees nothing. Neither the screen nor the row selection happens, and the log holds no trace of why.

The order inside that try makes it worse. The delayed ActionRunnable with code 18, which the present comment calls the notification guide, is posted before the settings screen is started. When the start fails, the runnable is already queued and still fires one second later. A guide for a screen that never opened is more confusing than no guide at all, so the guide has to depend on the screen having been started successfully.

The missing activity is a separate cause. NotificationSettingsActivity.getCurrentActivity() is passed straight to Settings.canDrawOverlays in the condition, outside the try. The body then allows for null and would build the URI "package:null", but canDrawOverlays needs a real context, so a null there most likely ends in a NullPointerException before the body is ever reached. The null handling sits after the first place that needs it.

I want to fetch the activity once, straight after the cheap checks, and decide from there. With no activity, the permission can be neither checked nor requested, so the tap is logged and dropped. Selecting the row instead would be wrong: it would accept action 3 without knowing whether the permission it depends on is there. If the activity exists and the permission is granted, control falls through to selectItem as today.

Opening the screen moves into a small private helper that takes a non-null Activity. It starts the screen first, logs any exception together with the URI and returns, and posts the guide only if the start went through. The one-second delay, request code 101 and the runnable code 18 stay as they are. Starting an activity returns before the new screen is drawn, so posting the guide just after the start instead of just before it should make no noticeable difference when all goes well.

I keep the catch as wide as Exception rather than narrowing it to a missing-activity exception. Today nothing thrown by the start reaches the click callback, and a narrower catch would turn some quiet failures into crashes. The aim is to make the failure known, not to make it harsher. The looper also changes from Looper.myLooper() to Looper.getMainLooper(). Row clicks arrive on the main thread, so it is the same looper in practice, and the null check that could throw into the empty catch is no longer needed.

To take one input through: action id 3, fromActions on, API 31, permission missing, and a device that rejects the intent. Under the present lines the runnable is queued with a delay of 1000 ms, the start throws, the catch swallows it, and the guide appears alone. Under the new ones the start throws first, an error naming a URI such as "package:" plus the package name goes to the log with its cause, and nothing is queued. With action id 2, both versions go directly to selectItem.

The second problem is in selectItem. It passes the position to setSelectedItem, activates the holder's check, and only then calls menuItemList.get(i). If the position is past the end, that call throws after the selection has already been recorded. Such positions are possible because loadMenuItems replaces the list without any notify call, so a row bound against a longer list can still be on screen and still be tapped. ItemClickConsumer also feeds positions straight into selectItem, so the check belongs in this method and not in the click handler alone.

Say a row at position 5 is tapped after a list of 3 rows has been loaded. Today setSelectedItem receives 5, the check is activated, and get(5) throws an IndexOutOfBoundsException, leaving a selection that matches no row. With a bounds test as the first step, the log says that row 5 was ignored because the list has 3 rows, and the earlier selection remains intact. Position 2 in the same list passes the test and runs through the same statements as before.

I considered having selectItem throw a clearer exception instead. For a stale row that seems the wrong response: the user did nothing odd, and the screen is merely one refresh behind. Ignoring the tap leaves them where they were, and the warning gives a maintainer the two numbers needed to recognise the missing refresh. Calling a notify method from loadMenuItems would also shrink the window, but it changes when rows are redrawn for every screen that loads a menu, which goes well beyond reporting a failure.

The subscription failure in onBindViewHolder is already reported and rethrown with its cause, so only the text needs work. "Actually not, but can't throw other exceptions due to RS" tells nobody which row or which operation failed. The new message names the row position, its action id, the subscription to item clicks and the underlying error. For row 1 with action id 7 it begins "Could not subscribe menu row 1 (action id 7) to item clicks". I keep the exception type and the initCause call, so anything that inspects the failure still finds the same shape.

Loading has two quiet outcomes that deserve a line in the log. When neither settings activity is available, the list becomes empty, and an empty dialog gives no hint that the titles could not be resolved. When an id array is shorter than the titles, the rows past its end use their own position as action id, and that number can coincide with a genuine id. Four titles with ids 5 and 7 leave rows 2 and 3 on fallback ids, and the warning would give the counts 2 and 4. Both outcomes keep the list they produce today; a load that asks for no id array is not a mismatch and stays silent. I print the resource ids in hexadecimal because that is the form they take in the generated constants.

The callers are unaffected in how they compile. ClickDispatcher still calls the static handleItemClick with the same four arguments, ItemClickConsumer still calls selectItem with a position and a holder, and all three settings screens construct the adapter from a context. The observable differences are the ignored taps, the guide that no longer follows a failed start, the new exception text and the log lines.

Tests should fix the failure behaviour first: a start that throws leaves no delayed runnable behind, a tap on action 3 with no activity selects nothing, and an out-of-range position, both 3 and -1 against three rows, leaves getActionId at its former value. Alongside those, a granted permission must still select the row, and a successful start must still queue the guide. These probably need a simulated Android environment, because Settings, Looper and the activity are all platform classes.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
 
 public final class MenuAdapter extends BaseAdapter {
     /**
+     * Tag for the log lines about taps and loads that could not be carried out as asked.
+     */
+    private static final String TAG = "MenuAdapter";
+
+    /**
      * Read through getActionId. After selectItem it holds the tapped row's action id. After a
      * direct setSelectedItem call it holds the found position, or -1.
      */
@@ -113,42 +119,51 @@
     }
 
     /**
-     * Static and given the adapter explicitly, so it can serve as the body of a click callback. It
-     * takes the permission path only when all four conditions hold; otherwise it selects the
-     * tapped position.
+     * Static and given the adapter explicitly, so it can serve as the body of a click callback. A
+     * tap that still needs the overlay permission opens its settings screen, and is logged and
+     * dropped when there is no current activity. Every other tap selects the tapped position.
      */
     public static void handleItemClick(MenuAdapter this$0, MenuItem2 $menuItem, int i, MenuViewHolder $holder) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($menuItem, "$menuItem");
         Intrinsics.checkNotNullParameter($holder, "$holder");
         // Action 3 needs the overlay permission on API 31+; ask for it instead of selecting
-        if (this$0.fromActions && $menuItem.getActionId() == 3 && Build.VERSION.SDK_INT >= 31
-                && !Settings.canDrawOverlays(NotificationSettingsActivity.getCurrentActivity())) {
-            // With no current activity, the URI becomes "package:null" and no activity is started,
-            // though the runnable is still posted.
-            Context context = NotificationSettingsActivity.getCurrentActivity();
-            Uri uri = Uri.parse("package:" + (context != null ? context.getPackageName() : null));
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
-            try {
-                // On a thread without a Looper this is null, and checkNotNull throws. The catch
-                // below then swallows the error, so nothing is posted or opened.
-                Looper looper = Looper.myLooper();
-                Intrinsics.checkNotNull(looper);
-                // Posts ActionRunnable 18 (the notification guide) on the calling thread's looper to run one second later,
-                // before the settings screen opens.
-                new Handler(looper).postDelayed(new ActionRunnable(context, 18), 1000L);
-                Activity activity = NotificationSettingsActivity.getCurrentActivity();
-                if (activity != null) {
-                    // Request code 101 lets the activity recognise the result when the user comes
-                    // back from the overlay settings screen.
-                    activity.startActivityForResult(intent, 101);
-                }
-            } catch (Exception e) {}
-        } else {
-            // Permission already granted, an older API level, another action or fromActions off:
-            // select the row directly.
-            this$0.selectItem(i, $holder);
-        }
+        if (this$0.fromActions && $menuItem.getActionId() == 3 && Build.VERSION.SDK_INT >= 31) {
+            Activity activity = NotificationSettingsActivity.getCurrentActivity();
+            if (activity == null) {
+                // The permission can be neither checked nor asked for, so the row stays unselected.
+                Log.w(TAG, "Ignoring tap on menu row " + i
+                        + ": no current activity to check the overlay permission with");
+                return;
+            }
+            if (!Settings.canDrawOverlays(activity)) {
+                openOverlaySettings(activity);
+                return;
+            }
+        }
+        // Permission already granted, an older API level, another action or fromActions off:
+        // select the row directly.
+        this$0.selectItem(i, $holder);
+    }
+
+    /**
+     * Opens the overlay permission screen and, only if that worked, schedules the guide for it. A
+     * failure is logged and leaves nothing scheduled.
+     */
+    private static void openOverlaySettings(Activity activity) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
+        try {
+            // Request code 101 lets the activity recognise the result when the user comes back
+            // from the overlay settings screen.
+            activity.startActivityForResult(intent, 101);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the overlay permission screen for " + uri, e);
+            return;
+        }
+        // Posts ActionRunnable 18 (the notification guide) to run one second later, on top of the
+        // settings screen.
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(activity, 18), 1000L);
     }
 
     @Override
@@ -216,7 +231,8 @@
             AppComponentLocator.throwIfFatal(e);
             // Hands the error to the global RxJava error handler before it is rethrown.
             RxJavaPlugins.onError(e);
-            NullPointerException e1 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            NullPointerException e1 = new NullPointerException("Could not subscribe menu row " + i
+                    + " (action id " + menuItem.getActionId() + ") to item clicks: " + e);
             e1.initCause(e);
             throw e1;
         }
@@ -251,9 +267,17 @@
      * Selection is by position. The position goes to setSelectedItem, which compares it with
      * action ids, so its old and new notifications hit the right rows only when ids equal
      * positions. notifyDataSetChanged then rebinds every row anyway. actionId is overwritten with
-     * the row's real action id after setSelectedItem has set it to a position.
+     * the row's real action id after setSelectedItem has set it to a position. A position outside
+     * the current list is logged and ignored, and the previous selection stays.
      */
     public final void selectItem(int i, MenuViewHolder menuViewHolder) {
+        // loadMenuItems can swap in a shorter list without a notify call, so a row still on screen
+        // may carry a position that no longer exists.
+        int count = this.menuItemList.size();
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "Ignoring selection of menu row " + i + ": the list has " + count + " rows");
+            return;
+        }
         setSelectedItem(Integer.valueOf(i));
         // Activates the tapped holder's check at once, before the full rebind repaints it.
         menuViewHolder.getBinding().check.setActivated(true);
@@ -376,8 +400,16 @@
             } else {
                 // Neither activity is available to resolve resources, so the adapter shows no
                 // rows.
+                Log.w(TAG, "No settings activity to load menu titles 0x" + Integer.toHexString(i)
+                        + " from, the menu stays empty");
                 arrayList = new ArrayList();
             }
+        }
+        // Rows past the end of the id array use their position as action id, which can coincide
+        // with a genuine id, so the mismatch is reported.
+        if (intArray != null && intArray.length < arrayList.size()) {
+            Log.w(TAG, "Action id array 0x" + Integer.toHexString(i2) + " has " + intArray.length
+                    + " entries for " + arrayList.size() + " titles in 0x" + Integer.toHexString(i));
         }
         // Only the list is replaced and no notify call is made here, so the caller must refresh
         // the view for the new rows to appear.
